The browse pager can only show its pages in one hard-wired order: position 0 is always the basic list, position 5 is always search, and the page count is fixed when the adapter is built. There is no way to hide a tab or reorder tabs, either at construction or later, without rebuilding the whole adapter and losing every page's offset. I want the adapter to accept an order of page types, to allow replacing that order while the pager is live, and to let callers find a page by its type rather than by a fixed index. The current default order must keep working unchanged.

Today the adapter ties each position to a page type. createPage switches on the position itself, so case 0 builds a BasicListPage, case 1 a CompactListPage, and so on through case 5, which builds a SearchFragment. The constructor takes only a count, sizes the pages and pageOffsets arrays to it, and nothing ever changes pageCount or those arrays afterwards. So the only configuration available is how many of the first six types appear, always in the order 0, 1, 2 and onward. A screen that wants search first, or no grid page, cannot get it.

I introduce a page kind as the thing the switch looks at, and keep the position as the index into an order array, pageKinds. Public constants PAGE_BASIC through PAGE_SEARCH carry the values 0 to 5 that the switch already uses, so the existing case labels stay as they are and still mean the same types. The switch changes from switch (position) to switch (getPageKind(position)). getPageKind returns pageKinds[position] for a position inside the order and -1 otherwise, so a negative position still falls through every case to null, just as today, where a negative position passed position<created.length and matched no case.

The constructor taking a count stays and delegates to a new constructor taking an int array, passing defaultPageKinds(pageCount), which fills kind i at position i. With a count of 6 that gives the order 0, 1, 2, 3, 4, 5, so createPage(5) still builds a SearchFragment and getPage(5) still returns it. The existing subclass probably calls the count constructor and reads getPage(selected) and getPage(5); both keep their meaning under the default order. A negative count still throws NegativeArraySizeException, now from defaultPageKinds instead of the pages allocation. The array constructor clones the order it gets so a caller mutating its array later does not silently change the adapter. The odd getClass().getSimpleName() call moves with the rest of the body, since a delegating constructor cannot run anything before this(...).

The harder part is changing the order while the pager shows pages. ViewPager only drops a page if getItemPosition says POSITION_NONE for it, and the inherited implementation always says POSITION_UNCHANGED. So the adapter needs to know which page objects belong to the previous order. I considered simply calling destroyPages and then notifyDataSetChanged, but destroyPages releases pages and nulls their slots without removing their views, and the current destroyItem looks only at pages[position]; finding null there, it returns without removing anything, so the old views would stay in the container forever.

Instead, setPageKinds moves every existing page into a private retiredPages list, allocates fresh pages and pageOffsets arrays for the new length, updates pageCount and calls notifyDataSetChanged. getItemPosition then answers with the index for an object that is still in pages, POSITION_NONE for a retired object, and POSITION_UNCHANGED for anything else, which keeps the old answer for objects the adapter does not track, such as pages that destroyPages already released. That last choice matters: if I returned POSITION_NONE for untracked objects, any unrelated notifyDataSetChanged after destroyPages would make the pager destroy an item whose view nobody removes.

destroyItem has to change to match. It now works from the object the pager passes rather than from the slot at position, because after a reorder the slot at an old position may belong to a different page or not exist at all. It looks for the object in pages and clears the slot it finds, and failing that removes it from retiredPages; only when it was found does it remove the view and release the page. In the normal case the object is exactly pages[position], so this does what the old code did. The old fallback for a position outside the array, which cast the object and released it, is gone; while the count was fixed the pager never passed such a position, and after a shrinking reorder those pages are now found among the retired ones. A null object, which instantiateItem returns for a position with no page type, is ignored, as the old code effectively did.

destroyPages now also releases the retired pages and empties that list, so tearing the adapter down does not leave pages that were waiting for the pager unreleased. Those pages then count as untracked, which mirrors what already happens to cached pages after destroyPages.

pageOffsets needs thought because every page receives the same array instance. Reusing old pages across a reorder would leave them holding an array of the wrong length, which is another reason to retire all pages rather than shuffle the survivors. The new array is filled by kind: for each new position I look up the first old position with the same kind and copy its entry. The pages probably index pageOffsets by their position, so carrying the value with the kind keeps a page type's offset when it moves; that still has to be checked against how the page classes read it. Kinds new to the order start at 0. I update the comments on pages and pageOffsets, and the header comment, since "a fixed number of list pages" and "the same pageOffsets array" for every page are no longer strictly true.

setPageKinds returns early when the new order equals the current one by Arrays.equals, so a caller reapplying the same settings does not tear down every page. Otherwise it calls clearSelection first, so a selection on a page that is about to be retired does not leave a selection mode hanging. A null order throws NullPointerException at the clone, which is the honest failure. Duplicate kinds are allowed; each position gets its own page and both copy the offset of the first old match. A kind outside 0 to 5 produces a null page, as an unknown position does today.

For callers that should not depend on indices, positionOfKind returns the first position showing a kind or -1, and getPageOfKind wraps it through getPage, whose bounds check already turns -1 into null. Under the default order getPageOfKind(PAGE_SEARCH) and getPage(5) return the same page.

A worked example: with the default order of six and the first old offset entries 10, 20 and the last one 60, calling setPageKinds with 5, 0, 1 yields pageCount 3, pageOffsets 60, 10, 20, and all six old pages retired. The pager asks getItemPosition for each shown page, gets POSITION_NONE, calls destroyItem, and each is found among the retired pages, removed and released. Then instantiateItem(0) builds a SearchFragment and getPage(5) returns null because 5 is now outside the array, while getPageOfKind(PAGE_SEARCH) returns the page at 0. Before this change the same three-position request was simply impossible.

Tests should pin down that the count constructor yields kind i at position i and the same page types as before; that setPageKinds with an equal order neither clears selection nor notifies; that a reorder makes getItemPosition return POSITION_NONE for every old page and an index for new ones; that destroyItem for a retired page removes its view and releases it once; that a second destroyItem for the same object does nothing; that offsets follow their kind; and that positionOfKind returns -1 for a kind left out.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed number of list pages to a ViewPager and forwards multi-select and entity-change
- * events to every page that exists. createPage builds pages on demand, the pages array caches them
- * by position, and a page is released when the pager destroys it. Every page gets the host
+ * Serves an ordered set of list pages to a ViewPager and forwards multi-select and entity-change
+ * events to every page that exists. pageKinds holds the page kind shown at each position, and the
+ * order can be replaced while the pager is live with setPageKinds. createPage builds pages on
+ * demand from the kind at a position, the pages array caches them by position, and a page is
+ * released when the pager destroys it. Every page created for the current order gets the host
  * activity, this adapter and the same pageOffsets array. Switching pages clears the selection in
  * each page's adapter.
  */
@@ -24,34 +26,74 @@
 import app.ui.pages.PlaylistPage;
 import app.ui.pages.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public  abstract  class TrackPagerAdapter extends PagerAdapter  implements ViewPager.OnPageChangeListener, MultiSelectCallback
 
 {
+    /** Page kinds; createPage builds the page type that matches the kind at each position. */
+    public static final int PAGE_BASIC=0;
+    public static final int PAGE_COMPACT=1;
+    public static final int PAGE_GRID=2;
+    public static final int PAGE_ACTION=3;
+    public static final int PAGE_PLAYLIST=4;
+    public static final int PAGE_SEARCH=5;
+
     /**
      * Indexed by pager position. A slot is null until its page is created, and it becomes null
-     * again after destroyItem or destroyPages.
+     * again after destroyItem or destroyPages. setPageKinds replaces the whole array.
      */
     public ListPage[] pages;
     /**
-     * One entry per page, and every page receives this same array instance.
+     * One entry per page, and every page created for the current order receives this same array
+     * instance. setPageKinds replaces it and carries each kind's entry to its new position.
      */
     public int[] pageOffsets;
+    /**
+     * The page kind shown at each pager position.
+     */
+    public int[] pageKinds;
+    /**
+     * Pages dropped by setPageKinds whose views are still in the pager. They stay here until the
+     * pager destroys them, so destroyItem can still remove and release them.
+     */
+    private final List<ListPage> retiredPages=new ArrayList<ListPage>();
 
     public MainDrawerActivity host;
     public int pageCount;
     public TrackPagerAdapter(MainDrawerActivity activity, int pageCount)
     {
+        // The default order shows kind i at position i.
+        this(activity, defaultPageKinds(pageCount));
+    }
+
+    public TrackPagerAdapter(MainDrawerActivity activity, int[] pageKinds)
+    {
         getClass().getSimpleName();
 
-        this.pageCount=pageCount;
+        this.pageKinds=pageKinds.clone();
+
+        this.pageCount=this.pageKinds.length;
 
         this.host=activity;
 
-        pages=new ListPage[pageCount ];
-
-
-        pageOffsets=new int[pageCount];
-
+        pages=new ListPage[this.pageCount];
+
+
+        pageOffsets=new int[this.pageCount];
+
+    }
+
+    public static int[] defaultPageKinds(int pageCount)
+    {
+        int[] kinds=new int[pageCount];
+        for (int i=0;i<pageCount;i++)
+        {
+            kinds[i]=i;
+        }
+        return kinds;
     }
 
 
@@ -68,6 +110,25 @@
     public boolean isViewFromObject(View view, Object o) {
         // A page object matches the root view that instantiateItem added for it.
         return view==((ListPage)o).rootView;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A cached page keeps its position and a retired page is dropped so the pager destroys
+        // it. Any other object keeps the default answer.
+        if (object==null)
+        {
+            return POSITION_UNCHANGED;
+        }
+        for (int i=0;i<pages.length;i++)
+        {
+            if (pages[i]==object)
+                return i;
+        }
+        if (retiredPages.contains(object))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
 
@@ -148,6 +209,28 @@
         return position>=0 && position<pages.length? pages[position]:null;
     }
 
+    public int getPageKind(int position)
+    {
+        // A position outside the current order has no kind and gives -1.
+        return position>=0 && position<pageKinds.length? pageKinds[position]:-1;
+    }
+
+    public int positionOfKind(int kind)
+    {
+        // Returns the first position showing this kind, or -1 when the order does not contain it.
+        for (int i=0;i<pageKinds.length;i++)
+        {
+            if (pageKinds[i]==kind)
+                return i;
+        }
+        return -1;
+    }
+
+    public ListPage getPageOfKind(int kind)
+    {
+        return getPage(positionOfKind(kind));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -164,13 +247,14 @@
     public ListPage createPage(int position)
     {
         // The cast requires this to be a TabPagerAdapter, or it throws ClassCastException.
-        // Positions 0 to 5 map to fixed page types, and any other position returns null.
+        // The kind at the position picks the page type: kinds 0 to 5 (PAGE_BASIC to PAGE_SEARCH)
+        // map to fixed page types, and any other kind or position returns null.
         TabPagerAdapter adapter=(TabPagerAdapter) this;
         ListPage[] created=adapter.pages;
         ListPage page=null;
         if (position<created.length)
         {
-            switch (position)
+            switch (getPageKind(position))
             {
                 case 0:
                     if (created[position]==null)
@@ -221,8 +305,8 @@
 
     public void destroyPages()
     {
-        // Releases every cached page and clears its slot, so createPage builds a fresh page the
-        // next time that position is needed.
+        // Releases every cached page and every retired page and clears their slots, so createPage
+        // builds a fresh page the next time that position is needed.
         for (int i=0;i< pages.length;i++)
         {
             if (pages[i]!=null)
@@ -231,30 +315,85 @@
                 pages[i]=null;
             }
         }
+        for (ListPage p:retiredPages)
+        {
+            p.release();
+        }
+        retiredPages.clear();
+    }
+
+    public void setPageKinds(int[] kinds)
+    {
+        // Replaces the order of pages. An equal order changes nothing. Otherwise every existing
+        // page is retired so the pager destroys it, the next instantiateItem builds pages for
+        // the new order, and each kind keeps the offset it had at its old position.
+        if (Arrays.equals(pageKinds, kinds))
+        {
+            return;
+        }
+        clearSelection();
+        int[] oldKinds=pageKinds;
+        int[] oldOffsets=pageOffsets;
+        ListPage[] oldPages=pages;
+
+        pageKinds=kinds.clone();
+        pageCount=pageKinds.length;
+        pages=new ListPage[pageCount];
+        pageOffsets=new int[pageCount];
+
+        for (int i=0;i<pageCount;i++)
+        {
+            for (int j=0;j<oldKinds.length && j<oldOffsets.length;j++)
+            {
+                if (oldKinds[j]==pageKinds[i])
+                {
+                    pageOffsets[i]=oldOffsets[j];
+                    break;
+                }
+            }
+        }
+
+        for (ListPage p:oldPages)
+        {
+            if (p!=null)
+            {
+                retiredPages.add(p);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // A cached page at this position has its view removed and is released, and its slot is
-        // cleared so the next instantiateItem creates a new page.
-        if(position < pages.length && position >=0)
-        {
-            if(pages[position]!=null)
-            {
-
-                container.removeView(pages[position].rootView);
-                pages[position].release();
-                pages[position] = null;
-            }
+        // The page object the pager passes in is looked up among the cached and retired pages.
+        // When it is found, its view is removed, it is released and its slot or retired entry is
+        // cleared, so the next instantiateItem for that position creates a new page. A page that
+        // destroyPages already released is found in neither place and is left alone.
+        ListPage p=(ListPage) object;
+        if (p==null)
+        {
             return;
         }
-
-        // A position outside the array falls back to the page object the pager passed in.
-        ListPage p=(ListPage) object;
-        container.removeView(p.rootView);
-        p.release();
+        boolean found=false;
+        for (int i=0;i<pages.length;i++)
+        {
+            if (pages[i]==p)
+            {
+                pages[i]=null;
+                found=true;
+            }
+        }
+        if (!found)
+        {
+            found=retiredPages.remove(p);
+        }
+        if (found)
+        {
+            container.removeView(p.rootView);
+            p.release();
+        }
     }
 
 }
